The overlay renderer picks its overlay by bare numbers: 0 to 5 each mean one overlay, and anything else falls through to the wallet sheet. Neither the dispatch nor the constructors, whose last two ints have names that tell nothing apart, say which number means what. The restart-flag calculation is also spelled out four times. Please make the dispatch readable, give each of the seven overlays a public name that callers can use as the mode, and state the flag rule once. Existing numbers, unknown modes, the flags each overlay receives and constructor calls must all behave as they do today.

The class is one function object that stands in for seven overlays, and an int decides which one it renders. In invoke, that int is matched against the literals 0 to 5, with a default branch for the wallet sheet. Nothing ties a literal to its overlay except the call inside the branch, so reading a construction site that passes 4 means coming here and finding the branch. The numbers are the real interface of this class, and they are the part with no names.

The constructors make this worse. Both end in two ints called i and i2, where i goes to flags and i2 goes to mode. The types are the same, so swapping them compiles cleanly. With flags 6 and mode 1 given in the wrong order, the object would hold mode 6 and flags 1 and render the wallet sheet instead of the country picker. Calling the parameters flags and mode does not prevent that mistake, but it makes the order plain to anyone reading the signature. Java callers do not bind to parameter names, so this is safe for them.

The second awkwardness is the flag handling. Four branches, for the country picker, text input, go-live format and chat picker, each compute RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) into a local with its own name. Only the first of them explains why bit 0 is set. The other three branches hand this.flags over untouched. That difference matters, and today a reader has to compare the branches, or match them to the mode numbers in the description at the top of the file, to see which overlay follows which of the two rules. I want the restart rule in one private method, with the explanation attached to it, so that each branch shows which rule it follows.

For the names I choose public int constants on the class. An enum would be the tidier type in isolation, but mode is a public int field and both constructors take an int, so an enum would need either a breaking change or a second pair of constructors with a conversion between them. Int constants work with the existing signatures, serve as case labels because they are compile-time constants, and let call sites move over one at a time. Static factory methods, one per overlay, would also read well, but they would leave the dispatch itself on bare literals unless the constants existed too.

The wallet sheet needs some thought, because it has no number today. It is simply whatever is not 0 to 5. I give it 6, the next value, which already reaches that branch. The default label stays beside the named case, so 7, 9 or a negative value still renders the wallet sheet. Throwing on an unknown mode would be stricter, but callers probably construct these objects with literals, and I would have to check every one before turning a working fallback into a crash. A short comment on the constant records that other values land there as well.

Two examples show that results hold. With mode 2 and flags 6, the present code evaluates 6 | 1, passes 7 to updateChangedFlags, gives the result to TextInputDialog and returns Unit.INSTANCE. Afterwards the text input case matches the same 2, the shared method passes the same 7, and the dialog gets the same result. With mode 9 and flags 6, the present code takes the default branch and passes the raw 6 to walletSheetContent. It still does, since 9 matches no named case and the fallback never touches the restart calculation.

The shared method computes its value on every call and does not store it. The present branches also call updateChangedFlags each time they run, and computing it in the constructor would run it for the three modes that never use it. The only shift is that the callbacks are now read from their fields just before the flags are computed instead of just after. Those fields are final, so the order cannot be observed.

I leave the treatment of the Integer argument alone. Every branch dereferences it, some through getClass and some through intValue, so a null fails at once in all seven modes. Hoisting a single check above the switch is tempting, but it would change which method some of those failures name, and it has little to do with making modes readable. The remark in the color picker branch does refer to modes 1 to 4, so it should speak of the modes that use the restart flags instead.

The go-live format sheet is the one overlay that takes the selection callback first. That order and the remark explaining it have to survive the rewrite. A slip there would not compile anyway, since one callback is a Function0 and the other a Function1. The description at the top of the file also sorts the modes by number, so it needs to sort them by overlay to match the new labels.

A test should pin the seven constants to 0 through 6, because construction sites that still pass literals depend on those values. It should also check that an unlisted mode such as 9 reaches the wallet sheet with raw flags, and that a restart mode and a raw mode built with flags 6 differ as described: one goes through updateChangedFlags with 7, the other passes 6 on. Both constructor orders should yield the same four field values for the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Function2 that renders one of seven overlay composables, chosen by mode, each given a dismiss
  * callback and a selection callback. The two constructors only differ in parameter order and store
- * the callbacks in the same fields. Modes 1 to 4 call the composable directly and pass
- * RecomposeScopeImplKt.updateChangedFlags(flags | 1). Modes 0, 5 and the default pass the raw
- * flags to helper functions instead.
+ * the callbacks in the same fields. The country picker, text input, go-live format and chat
+ * picker modes call the composable directly and pass restartFlags(). The color picker, QR scanner
+ * and wallet sheet modes pass the raw flags to helper functions instead.
  */
 package live.vync.features.cylara.game.screens;
 
@@ -23,27 +23,45 @@
 import live.vync.features.wallet.WalletScreenKt;
 
 public final class OverlayComposable implements Function2 {
+    // Values for the last constructor argument. Callers may pass the bare numbers, so keep them.
+    public static final int MODE_COLOR_PICKER = 0;
+    public static final int MODE_COUNTRY_PICKER = 1;
+    public static final int MODE_TEXT_INPUT = 2;
+    public static final int MODE_GO_LIVE_FORMAT = 3;
+    public static final int MODE_CHAT_PICKER = 4;
+    public static final int MODE_QR_SCANNER = 5;
+    /** Any value without a constant of its own renders the wallet sheet too. */
+    public static final int MODE_WALLET_SHEET = 6;
+
     public final int mode;
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final int flags;
 
-    public OverlayComposable(Function0 function0, Function1 function1, int i, int i2) {
-        this.mode = i2;
+    public OverlayComposable(Function0 function0, Function1 function1, int flags, int mode) {
+        this.mode = mode;
         this.onDismiss = function0;
         this.onSelect = function1;
-        this.flags = i;
+        this.flags = flags;
     }
 
     /**
      * Same fields as the first constructor; arguments land by type, so callers can supply the
      * callbacks in either order.
      */
-    public OverlayComposable(Function1 function1, Function0 function0, int i, int i2) {
-        this.mode = i2;
+    public OverlayComposable(Function1 function1, Function0 function0, int flags, int mode) {
+        this.mode = mode;
         this.onSelect = function1;
         this.onDismiss = function0;
-        this.flags = i;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets bit 0 before updating the flags, following Compose's restart convention. For example,
+     * flags 6 becomes 6 | 1 = 7 before updateChangedFlags runs.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -52,38 +70,33 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case MODE_COLOR_PICKER:
                 // Value thrown away; getClass fails fast on a null Integer, just as intValue does
-                // by unboxing in modes 1 to 4.
+                // by unboxing in the modes that pass restartFlags().
                 num.getClass();
                 return GameScreenKt.updateColorPickerSheet(this.onDismiss, this.onSelect, composer, this.flags);
-            case 1:
+            case MODE_COUNTRY_PICKER:
                 num.intValue();
-                // Sets bit 0 before updating the flags, following Compose's restart convention.
-                // For example, flags 6 becomes 6 | 1 = 7 before updateChangedFlags runs.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CountryPickerBottomSheetKt.CountryPickerBottomSheet(this.onDismiss, this.onSelect, composer, updateChangedFlags);
+                CountryPickerBottomSheetKt.CountryPickerBottomSheet(this.onDismiss, this.onSelect, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_TEXT_INPUT:
                 num.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TextInputDialogKt.TextInputDialog(this.onDismiss, this.onSelect, composer, updateChangedFlags2);
+                TextInputDialogKt.TextInputDialog(this.onDismiss, this.onSelect, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_GO_LIVE_FORMAT:
                 num.intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // GoLiveFormatSheet takes the selection callback first, unlike the other overlays
                 // here, so the argument order is swapped on purpose.
-                GoLiveFormatSheetKt.GoLiveFormatSheet(this.onSelect, this.onDismiss, composer, updateChangedFlags3);
+                GoLiveFormatSheetKt.GoLiveFormatSheet(this.onSelect, this.onDismiss, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_CHAT_PICKER:
                 num.intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChatAttachmentPickersKt.ChatGiphyPicker(this.onDismiss, this.onSelect, composer, updateChangedFlags4);
+                ChatAttachmentPickersKt.ChatGiphyPicker(this.onDismiss, this.onSelect, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_QR_SCANNER:
                 num.getClass();
                 return QrScanActivityKt.scannerContent(this.onDismiss, this.onSelect, composer, this.flags);
+            case MODE_WALLET_SHEET:
             default:
                 num.getClass();
                 return WalletScreenKt.walletSheetContent(this.onDismiss, this.onSelect, composer, this.flags);
